A layout that binds an image URL has no say in what appears when the URL is null: both the cropped and the scaled URL attribute just empty the view, so an item without artwork leaves a blank hole. Setting imageRes on the same view does not reliably help, because both bindings write the same drawable.

Let a layout name a drawable resource, through an imageFallback attribute set next to imageLink or imageLinkScaled, that is shown whenever the URL is null. Layouts that set only a URL must behave exactly as now, and existing callers must keep compiling.

Both URL adapters have the same shape today. setImageUrl passes a non-null string to loadImageCropped, setImageUrlScaled passes it to loadImageFitView, and in both a null string ends in setImageDrawable(null). Clearing is deliberate: the comment in setImageUrl says the view should not keep showing an earlier image. That reason is sound, but it leaves an empty view as the only possible outcome for missing artwork, and the layout cannot ask for anything else.

The tempting workaround is to put imageRes and imageLink on one ImageView. These are two independent adapters writing one drawable, so the result depends on which runs last. If the URL adapter runs second with null, it wipes the resource that was just set; if the resource adapter runs second, it can cover an image that has already been put in place. The choice between URL and resource has to be made in one call that knows both values, which is why a separate fallback-only adapter would not solve it either.

So I add a two-attribute adapter for each URL attribute: imageLink with imageFallback, and imageLinkScaled with imageFallback. I keep requireAll = true on them. Data binding then uses the pair only when the layout sets both attributes, and a view with imageLink alone still matches the single-attribute adapter. With requireAll = false, the pair would also compete for views that set only one of the attributes, and a lone imageFallback could match the cropped and the scaled variant equally. I do not want existing layouts to depend on how that is settled.

The fallback is an Int? resource id rather than a Drawable. That matches what imageRes already accepts, so a view model that exposes an id for one can expose it for the other. A nullable id also gives the single-attribute adapters a natural way to share the code: they call the new overload with null as the fallback, and null means clear the view, as they do now.

The decision itself goes into one private helper, showUrlOrFallback, which takes the URL, the fallback id and the loading call as a lambda. Only the loader differs between cropped and scaled, so writing the three-way choice twice would invite drift. I use a when over the two nulls instead of extending the let and run chain. In that chain the second branch depends on the result of the loader call as well as on the URL. The loaders probably return Unit, so this causes no trouble now, but testing the URL directly says what is meant.

Take an ImageView with imageLink bound to null and a placeholder id of 42 available to the layout. Under the present lines the adapter only receives the null, calls setImageDrawable(null), and the view is empty. With imageFallback bound to 42, the new overload gets null and 42, skips the loader and calls setImageResource(42). If the URL is "a.png" instead, the loader receives "a.png" both before and after, and 42 is never touched. If both values are null, the last branch calls setImageDrawable(null), exactly what a URL-only layout gets for a null URL.

Only null counts as missing. An empty string goes to the loader today, and it still does with a fallback present. Treating blank strings as missing only in the new pair would make one attribute mean two things depending on its neighbour, and doing it everywhere would change existing results. For the same reason a failed download does not bring up the fallback: that outcome belongs to the loading functions, and I leave them alone.

Two timing points deserve attention. A binding often evaluates to null before its data arrives, so the fallback may show briefly and then give way to the image; for a placeholder that is the desired behaviour. Also, if a load is still in flight when the URL turns null, a late result could in principle land on top of the fallback. The same race exists against the cleared view today, and whether the loaders guard against it still has to be checked there.

Compatibility is simple because everything is an addition. setImageUrl and setImageUrlScaled keep their one-argument forms, and loadImage keeps its signature and gains an overload carrying the fallback id. The scaled adapter has no wrapper beside loadImage, so I do not invent one. Elsewhere in the program the class is constructed without arguments and passed by its class to binding checks, and neither use is affected. The opening comment and the one on imageRes should mention the fallback, so that a layout author finds it before trying to stack two attributes.

A test should pin down the choice on a real ImageView: a null URL with a fallback shows that resource, a null URL with a null fallback leaves no drawable, and a URL-only call with null still clears an earlier drawable. Each case is worth running for both the cropped and the scaled variant. A small layout using the attribute pairs would additionally confirm that data binding picks the two-attribute adapters when both are set and the old ones otherwise.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that push ListItem lists into RecyclerView and ViewPager2 adapters, and
- * set ImageView content from a resource id or a URL. Both list paths go through submitItems. It
+ * set ImageView content from a resource id or a URL, with an optional fallback resource for a
+ * missing URL. Both list paths go through submitItems. It
  * acts only when the view's adapter is a BaseListAdapter, and it logs failures instead of throwing
  * them.
  */
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * For a resource that only stands in for a missing URL, set imageFallback next to imageLink or
+     * imageLinkScaled instead. Combining imageRes with those makes both write the same drawable.
+     */
     @BindingAdapter(value = ["imageRes"], requireAll = true)
     fun ImageView.setImageResId(resId: Int?) {
         // A null id becomes 0, which setImageResource treats as no drawable, so the image is
@@ -49,24 +54,30 @@
 
     @BindingAdapter(value = ["imageLink"], requireAll = true)
     fun ImageView.setImageUrl(imageUrl: String?) {
-        // A non-null URL is loaded cropped. A null URL clears the current drawable so the view
-        // does not keep showing an earlier image.
-        imageUrl?.let {
-            loadImageCropped(imageUrl)
-        } ?: run {
-            setImageDrawable(null)
-        }
+        // Without a fallback, a null URL clears the current drawable.
+        setImageUrl(imageUrl, null)
+    }
+
+    /**
+     * Because of requireAll = true, this applies only when the layout sets both attributes. A view
+     * with imageLink alone uses the adapter above.
+     */
+    @BindingAdapter(value = ["imageLink", "imageFallback"], requireAll = true)
+    fun ImageView.setImageUrl(imageUrl: String?, fallbackResId: Int?) {
+        // A non-null URL is loaded cropped.
+        showUrlOrFallback(imageUrl, fallbackResId) { url -> loadImageCropped(url) }
     }
 
     @BindingAdapter(value = ["imageLinkScaled"], requireAll = true)
     fun ImageView.setImageUrlScaled(imageUrl: String?) {
-        imageUrl?.let {
-            // This is the same null handling as setImageUrl, but the image is scaled to fit the
-            // view instead of cropped.
-            loadImageFitView(imageUrl)
-        } ?: run {
-            setImageDrawable(null)
-        }
+        setImageUrlScaled(imageUrl, null)
+    }
+
+    @BindingAdapter(value = ["imageLinkScaled", "imageFallback"], requireAll = true)
+    fun ImageView.setImageUrlScaled(imageUrl: String?, fallbackResId: Int?) {
+        // This is the same null handling as setImageUrl, but the image is scaled to fit the view
+        // instead of cropped.
+        showUrlOrFallback(imageUrl, fallbackResId) { url -> loadImageFitView(url) }
     }
 
     // The generated bindings call the adapters above under these names.
@@ -77,6 +88,8 @@
     fun setImage(view: ImageView, resId: Int?) = view.setImageResId(resId)
 
     fun loadImage(view: ImageView, imageUrl: String?) = view.setImageUrl(imageUrl)
+
+    fun loadImage(view: ImageView, imageUrl: String?, fallbackResId: Int?) = view.setImageUrl(imageUrl, fallbackResId)
 
     /**
      * The as? cast turns a null adapter, or an adapter of another type, into a silent no-op. In
@@ -91,4 +104,16 @@
             Timber.e(e, "While using binding adapter for %s", adapter)
         }
     }
+
+    /**
+     * Hands a non-null URL to load. For a null URL the fallback resource is shown, or the drawable
+     * is cleared when there is no fallback, so the view does not keep showing an earlier image.
+     */
+    private fun ImageView.showUrlOrFallback(imageUrl: String?, fallbackResId: Int?, load: (String) -> Unit) {
+        when {
+            imageUrl != null -> load(imageUrl)
+            fallbackResId != null -> setImageResource(fallbackResId)
+            else -> setImageDrawable(null)
+        }
+    }
 }
